The takeout dish rows in the message list do not handle bad dish data well. A dish field that holds only spaces counts as filled, so a row can show a blank-looking name, or a specification such as "Large+ " with a dangling plus sign. A null dish in the list leaves the row untouched, so a recycled row keeps showing the previous dish's name, quantity and specification. Blank fields should be treated like missing ones and surrounding spaces dropped. A missing dish should clear the row, as the adapter already promises for empty fields.

The adapter's `convert` only does anything when `item` is non-null. Inside that branch every field is guarded by `TextUtils.isEmpty`, which is false for a string like "  ". So a whitespace-only name or quantity is written to the view as is. A specification whose property is " " takes the joining branch and becomes `getFoodSpecs() + "+" + getFoodProperty()`. When `item` is null, nothing is written at all. Because rows are recycled, the name, count and specification views keep whatever the last bound dish put there. That breaks the class comment's promise that empty fields clear the view rather than keep old text.

Two concrete cases show the gap. With specs "Large" and property " ", the present lines show "Large+ ", and the new lines show "Large". With a null entry bound to a row that earlier showed "Fried rice", quantity "2", the present lines leave "Fried rice" and "2" on screen. The new lines set all three dish views to an empty string. A name of "  Noodles " now shows as "Noodles". The plain case of "Large" and "Spicy" still gives "Large+Spicy", and a null field still clears its view.

I want one normalising step that every field goes through before it reaches a view. A small private static `trimToEmpty` turns null into "" and trims everything else. After that an empty check is enough to tell "missing" from "present", and the name and quantity can be set directly. Setting "" is exactly what the old else branches did, so the two-branch if/else pairs for name and count shrink to one call each.

I considered swapping `TextUtils.isEmpty` for a whitespace-aware check and keeping the raw values for display. That would still show leading and trailing spaces from the payload, and it would force each field to be read twice. Normalising once and then working with local `specs` and `property` strings is simpler. It also lets the specification logic flatten into a single if/else-if chain: both present means joined with "+", only specs means specs, otherwise the property. When both are blank that last branch sets "", which still clears the view. The `String.valueOf` wrapper around the concatenation did nothing, so it goes.

For the null item I add an else branch to the existing `if (item != null)` that clears the three dish views. I leave `tvSendFail` alone. It is only ever set to the fixed `push_failure` string, so a recycled row cannot carry a different stale value there. Clearing it for null rows would be a visible change nobody asked for. I keep the helper next to the constructor rather than at the end of the class so it sits apart from the binding code. The constructor itself stays as it is.

The edge cases are mostly in the specification join. Specs blank with property "Spicy" gives "Spicy". Specs "Large" with property null gives "Large". Both whitespace gives "". A quantity of " 3 " displays "3". Callers still build the adapter with a list of `TakeoutFood` and get the same rows for well-formed data. The only visible differences are trimmed text, dropped blank parts and cleared rows for null entries. Two comments need updating: the class comment, so it mentions whitespace-only fields and null rows, and the second specification comment, which should say blank parts are ignored.

A test should bind a row with a full dish, then bind a null item to the same holder, and assert that the name, count and specification views are empty. It should also bind specs "Large" with property " " and expect "Large". It should bind a name of "  Noodles " and expect "Noodles". Finally it should confirm that "Large" and "Spicy" still produce "Large+Spicy", so the normal join is unchanged.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Each row is one takeout dish. Empty fields clear the view rather than keeping its old text.
+ * Each row is one takeout dish. Empty or whitespace-only fields clear the view rather than keeping
+ * its old text, and a null dish clears the whole row so a recycled view never shows a stale dish.
  */
 public class MessageTakeoutFoodItemsAdapter extends BaseQuickAdapter<TakeoutFood, BaseViewHolder> {
     private List<TakeoutFood> items = new ArrayList<>();
@@ -20,6 +21,10 @@
     public MessageTakeoutFoodItemsAdapter(List<TakeoutFood> data) {
         super(R.layout.adapter_item_message_takeout_food, data);
         items.addAll(data);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -31,33 +36,25 @@
         TextView tvSendFail = helper.getView(R.id.tv_send_fail);
         if (item != null) {
             tvSendFail.setText(mContext.getString(R.string.push_failure));
-            // An empty name or quantity clears the view's existing text.
-            if (!TextUtils.isEmpty(item.getFoodName())) {
-                tvFoodName.setText(item.getFoodName());
+            // A blank name or quantity clears the view's existing text instead of showing spaces.
+            tvFoodName.setText(trimToEmpty(item.getFoodName()));
+            tvFoodCount.setText(trimToEmpty(item.getQuantity()));
+            // Specs and property are joined with "+", so "Large" and "Spicy" become "Large+Spicy".
+            // Either one alone is shown by itself, a blank part is ignored, and if both are blank the view is cleared.
+            String specs = trimToEmpty(item.getFoodSpecs());
+            String property = trimToEmpty(item.getFoodProperty());
+            if (!TextUtils.isEmpty(specs) && !TextUtils.isEmpty(property)) {
+                tvFoodSpecification.setText(specs + "+" + property);
+            } else if (!TextUtils.isEmpty(specs)) {
+                tvFoodSpecification.setText(specs);
             } else {
-                tvFoodName.setText("");
+                tvFoodSpecification.setText(property);
             }
-            if (!TextUtils.isEmpty(item.getQuantity())) {
-                tvFoodCount.setText(item.getQuantity());
-            } else {
-                tvFoodCount.setText("");
-            }
-            // Specs and property are joined with "+", so "Large" and "Spicy" become "Large+Spicy".
-            // Either one alone is shown as is, and if both are empty the view is cleared.
-            if (!TextUtils.isEmpty(item.getFoodSpecs())) {
-                if (!TextUtils.isEmpty(item.getFoodProperty())) {
-                    tvFoodSpecification.setText(String.valueOf(item.getFoodSpecs() + "+" + item.getFoodProperty()));
-                } else {
-                    tvFoodSpecification.setText(item.getFoodSpecs());
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getFoodProperty())) {
-                    tvFoodSpecification.setText(item.getFoodProperty());
-                } else {
-                    tvFoodSpecification.setText("");
-                }
-            }
-
+        } else {
+            // A null dish still binds a recycled view, so drop whatever dish it showed before.
+            tvFoodName.setText("");
+            tvFoodCount.setText("");
+            tvFoodSpecification.setText("");
         }
     }
 
